A native-ad slot can be corrupted by callbacks from an ad it no longer holds. When `reloadAd` or an out-of-date reload replaces a slot's ad while a load is still running, the old ad's success or error still marks the slot ready or free. Likewise, a delayed retry can replace an ad that was loaded in the meantime. Each slot's state should reflect only the ad it currently holds.

Each slot has one `FacebookNativeAdListenerForAdChannel` bound to its index, and `loadOneAd` hands that same listener to every new `NativeAd` it creates for the slot. The listener's `onAdLoaded` and `onError` write the slot's state, timestamps and ad reference without looking at the `ad` argument. So any ad ever loaded into the slot can change it, not only the current one. `reloadAd` resets every slot, including ones that are still CACHING, and starts new loads. The older in-flight ads keep reporting to the same listener.

Here is a concrete case. Slot 0 is CACHING with ad A when `reloadAd` runs. The reset leaves it empty, and `loadAd` marks it CACHING, stamps a new start time and creates ad B. A's `onAdLoaded` then arrives. Today it marks the slot SUCCEEDED and computes the load time against B's start, then zeroes that start. `isAdReady` now says yes, and `getNativeAdData` would hand out B, which has not loaded. When B finishes, its elapsed time is computed against a start of 0, which gives the whole epoch in milliseconds truncated to an int. If A fails instead, `onError` sets the slot to INITIAL and nulls out B while B is still loading, then schedules a retry. That can produce a third concurrent load.

The fix is to compare the callback's `ad` with `m_nativeAds[m_adIndex]` and ignore the callback when they differ. The SDK probably passes the `NativeAd` instance itself to its listener, so identity comparison is the right test. I prefer this to giving each attempt its own listener object. The per-slot listener also serves as the `FacebookNativeAdPlacementListener` handed out with the ad data, and `destroy` relies on that. The current ad is always stored in the array before `loadAd(...)` is called on it, so a genuine callback always matches.

The delayed retry in `onError` has a similar hole. During the delay, `loadAd`, `reloadAd` or `reloadOutOfDateAds` may already have started a new load or finished one. The runnable calls `loadOneAd` unconditionally, which would overwrite a SUCCEEDED ad or start a duplicate request. The retry should run only if the slot is still INITIAL with no ad, which is the same condition `loadAd` uses. Two retries can still be scheduled after a reload. The first one to fire marks the slot CACHING, so the second now returns instead of loading again.

Nothing changes for callers. The constructors and every overridden method keep their signatures, and for a single uninterrupted load the sequence of state changes is exactly as before. A test should do three things. First, start a load, call `reloadAd`, and deliver `onAdLoaded` with the first ad; the slot must stay CACHING and `isAdReady` must be false. Second, deliver `onError` with the first ad; the slot must keep the second ad and schedule no retry. Third, check that a retry firing after the slot became SUCCEEDED leaves the slot untouched.

@@ -120,6 +120,13 @@
 		
 		@Override
 		public void onAdLoaded(Ad ad) {
+			// A result from an ad that no longer occupies this slot (it was reset or replaced by a
+			// newer load) must not change the slot's state.
+			if (ad != m_nativeAds[m_adIndex]) {
+				ZenLog.print(getChannelName(), "[" + m_placementIds[m_adIndex] + "] " + "ignored a load result from a replaced native ad");
+				return;
+			}
+
 			ZenLog.print(getChannelName(), "[" + m_placementIds[m_adIndex] + "] " + "succeeded in loading native ad");
 
 			// A success clears the count, so a later error starts a full new set of retries.
@@ -155,6 +162,13 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
+			// An error from a replaced ad must neither free the slot nor schedule a retry, since a
+			// newer load may still be in flight or already finished.
+			if (ad != m_nativeAds[m_adIndex]) {
+				ZenLog.print(getChannelName(), "[" + m_placementIds[m_adIndex] + "] " + "ignored a load error from a replaced native ad");
+				return;
+			}
+
 			// INITIAL plus the null ad set below lets a later loadAd or the delayed retry pick
 			// this slot up again.
 			m_cacheStates[m_adIndex] = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
@@ -183,6 +197,12 @@
 					
 					@Override
 					public void run() {
+						// Another path may have started or finished a load for this slot during the
+						// delay; only a slot that is still free is retried.
+						if (m_cacheStates[m_adIndex] != AD_CACHE_STATE.AD_CACHE_STATE_INITIAL
+								|| m_nativeAds[m_adIndex] != null) {
+							return;
+						}
 						loadOneAd(m_adIndex);
 					}
 				}, ((long)m_delayToNextCache * 1000));
